Cancelling a selection-handle drag does nothing today. The handle stays marked as dragged, the drag position stays set and the selection is never marked idle. The selection also keeps whatever the last drag delta produced. Some hosts need a cancelled drag to behave like an undo: the handle should go back to where it was grabbed and then be released. This has to be something a host opts into when it creates the observer. Existing observers should keep today's cancel behaviour exactly, so no current host sees a change.

Right now `onCancel` is an empty method. `onUp`, `onDown` and `onStop` all clear the dragging handle, null the current drag position and set the selection idle, but a cancel skips all of that. If a gesture is cancelled after a few `onDrag` calls, the selection stays where the last delta put it. `getDraggingHandle` still reports a handle, and the selection is still non-idle. For a host that treats cancel as "abandon this drag", that is the wrong result.

I can only restore something that was recorded. `onStart` already keeps the right thing: in its layout branch it probes one pixel above the handle, stores the offset in `state.dragBeginPosition` and resets `dragTotalDistance` to 0. Every `onDrag` rebuilds the position from that begin point. So putting the handle back means feeding `dragBeginPosition` into the same `updateSelection` call that `onDrag` makes, with the same snapshot, the same `Codec.defaultGuard` adjustment and the same flags. That should probably reproduce the selection the handle had when it was grabbed.

The begin point is only meaningful if `onStart` actually got through the layout branch. When there is no holder or no layout, only the dragging handle is set, and `dragBeginPosition` keeps a value from some earlier drag. Restoring to that stale value would be worse than doing nothing. So the observer keeps its own `beginRecorded` flag. `onStart` sets it false first, and then true right after it writes the begin position and resets the total. `onUp` and `onDown` also clear it, which means a late cancel after a finished drag cannot move the handle back to a drag that is already over. `onStop` goes through `onUp`, so it is covered too.

The restore is an option rather than the new default, because today's cancel behaviour is something existing hosts may rely on. The two-argument constructor stays and delegates with `restoreOnCancel` set to false. A new three-argument constructor lets a host turn the restore on. The option is stored as a public final field, next to `isStartHandle`. When it is false, `onCancel` returns at once, exactly as the empty method does now.

When the option is on, I also release the handle by calling `onUp` after the restore. A cancelled drag is over, and leaving the handle marked as dragged would keep the original gap. If no begin point was recorded, the release still happens but the selection is left alone. That is the most honest thing to do without a known start.

An example. Say `onStart` probes and records a begin of B. Deltas (5, 0) and then (3, 2) arrive, so the current drag position is B plus (8, 2) and the selection end sits there, non-idle. Then `onCancel` comes in. Under the present code, and under the new code with the two-argument constructor, nothing changes: the handle is still dragging at B plus (8, 2). With `restoreOnCancel` true, `updateSelection` runs at B, then the dragging handle becomes null, the drag position becomes null and the selection is marked idle. If `onStart` found no layout, the same cancel with the option on only releases the handle.

The header comment currently says `onCancel` does nothing, so it has to describe the opt-in restore instead. The comment in `onStart` about a missing layout still holds: it speaks of the state's begin position, total and idle flag, and those stay untouched. The flag I add lives on the observer.

A test should pin down four things. First, the default constructor leaves the state untouched on cancel. Second, with the option on, a cancel after several deltas calls `updateSelection` with the begin position and then releases. Third, a cancel after `onStart` without a layout only releases. Fourth, a cancel after `onUp` does not restore.

@@ -2,17 +2,22 @@
  * Drag observer for one selection handle that moves the handle through the shared PlaylistConfig.
  * onStart records which handle is dragged and fixes the begin position from the text layout.
  * onDrag adds each delta to a running total and updates the selection at begin plus total. onUp,
- * onDown and onStop clear the handle and drag position and mark the selection idle, while onCancel
- * does nothing.
+ * onDown and onStop clear the handle and drag position and mark the selection idle. onCancel does
+ * nothing unless restoreOnCancel is set; then it moves the handle back to the begin position
+ * recorded by onStart, if any, and releases it as onUp does.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements PlaylistSource {
    public final PlaylistConfig state;
    public final boolean isStartHandle;
+   public final boolean restoreOnCancel;
+   // True only while the begin position in state was recorded by this drag's onStart.
+   private boolean beginRecorded;
 
    @Override
    public final void onUp() {
+      this.beginRecorded = false;
       PlaylistConfig state = this.state;
       state.setDraggingHandle((SelectionAnchor)null);
       state.setCurrentDragPosition((Milliseconds)null);
@@ -40,6 +45,7 @@
 
    @Override
    public final void onDown() {
+      this.beginRecorded = false;
       PlaylistConfig state = this.state;
       state.setDraggingHandle((SelectionAnchor)null);
       state.setCurrentDragPosition((Milliseconds)null);
@@ -47,8 +53,13 @@
    }
 
    public SelectionDragObserver(PlaylistConfig state, boolean isStartHandle) {
+      this(state, isStartHandle, false);
+   }
+
+   public SelectionDragObserver(PlaylistConfig state, boolean isStartHandle, boolean restoreOnCancel) {
       this.state = state;
       this.isStartHandle = isStartHandle;
+      this.restoreOnCancel = restoreOnCancel;
    }
 
    @Override
@@ -59,6 +70,7 @@
 
    @Override
    public final void onStart(long position) {
+      this.beginRecorded = false;
       boolean isStartHandle = this.isStartHandle;
       SelectionAnchor handle;
       if(isStartHandle) {
@@ -85,6 +97,7 @@
             // Resetting the total to 0 makes the first onDrag measure from the probed begin point.
             state.dragTotalDistance = 0L;
             state.previousOffset = -1;
+            this.beginRecorded = true;
             LayoutHolder currentHolder = state.layoutHolder;
             if(currentHolder != null) {
                currentHolder.handleState.setValue(Boolean.TRUE);
@@ -98,5 +111,21 @@
 
    @Override
    public final void onCancel() {
+      // By default a cancelled drag leaves the handle and selection as they are.
+      if(!this.restoreOnCancel) {
+         return;
+      }
+
+      if(this.beginRecorded) {
+         // Put the handle back at the begin position probed in onStart, undoing every delta since.
+         PlaylistConfig state = this.state;
+         LayoutSnapshot snapshot = state.getLayoutSnapshot();
+         long beginPosition = state.dragBeginPosition;
+         ExhaustiveGuard adjustment = Codec.defaultGuard;
+         state.updateSelection(snapshot, beginPosition, false, this.isStartHandle, adjustment, true);
+      }
+
+      // The drag is abandoned: the handle is released as on onUp.
+      this.onUp();
    }
 }
